When the login screen is recreated, for example after the system reclaims the app in the background, it always comes back on the account login tab, even if the user was on the code login tab. Someone who leaves to read a verification code can return to the wrong form and has to find their way back. The screen should reopen on whichever tab was selected when its state was saved, with matching labels, dividers and form. A fresh start should still open account login, and tapping either tab should behave as it does today.

The screen already goes to some trouble to survive recreation. onSaveInstanceState puts both fragment references into the bundle, and initData reads them back and registers them. What it never records is which of the two the user was looking at. initView then ends with an unconditional showAccountTab(), and its comment says outright that the account tab is the default each time the view is initialised. So the fragments come back, but the selection does not.

That hurts most on the code login tab. Logging in with a code means leaving the app to read a message, and that is when the system may drop the process. On return the activity is rebuilt with a saved bundle, and the user lands on the account form, although the code fragment has been restored and is merely hidden. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death is enough reason on its own.

Take a concrete run under the present code. The user opens the screen, taps the code label and the activity is recreated. The bundle holds account_fragment_key and code_fragment_key, so both fields are non-null after initData. initView calls showAccountTab(), which sets loginByAccount to size 18 and selected, sets loginByCode to 16 and unselected, makes loginAccountDivider visible and hides the code fragment that was on screen before.

With the selection stored, the same run also carries selected_tab_key with the value 1. initData reads 1 into selectedTab, and initView calls selectTab(1). The code label gets 18 and the selected state, the account label gets 16, loginCodeDivider is visible, loginAccountDivider is gone, and the restored code fragment is the one shown. The user is back where they left off.

The second case to hold on to is a fresh start. SplashActivity and JsBridge both start this activity by class alone, so they have no tab to pass. There is no saved bundle then, the block in initData is skipped, selectedTab keeps its initial TAB_ACCOUNT, and initView opens account login exactly as now. The same goes for a bundle without the new key: getInt falls back to TAB_ACCOUNT, which is today's result.

I could try to infer the tab from the restored fragments instead, by asking which one is not hidden. That needs no new key, but it makes the labels depend on fragment manager state, and it needs a rule for when neither or both look visible. The choice is a small fact that belongs to this activity, so storing it directly is clearer and easier to reason about.

Reading it off the labels through isSelected() when saving would also work, yet it turns a view into the source of truth. I prefer a field that is set when a tab is opened and copied into the bundle. An int is enough for two tabs, and Bundle offers a getter with a default for it. An enum saved by name would need handling for names it does not recognise, which buys nothing here.

The field is only reliable if every way of opening a tab sets it. At present there are two methods, showAccountTab and showCodeTab, which are mirror images: the same six view calls with the values swapped, then the same lazy creation, addFragment and hideOthersAndShow. Adding the bookkeeping to both and a branch to initView would leave three places to keep in step. I would rather rewrite that pair as a single selectTab that both labels and initView go through.

Inside it I keep three concerns apart. selectTab records the choice and drives the switch, updateTabLabels sets sizes, selection and dividers from one boolean, and obtainFragment returns the existing fragment or creates it on first use. The view calls keep their order and values, so a tap on either label gives the same look as before. Creation stays lazy as well: opening the account tab never constructs a CodeLoginFragment. I address the binding fields directly rather than passing a label and divider to a helper, since that avoids assuming a declared view type for them.

Order matters in two spots. The restored value must be in place before initView uses it. The present comment on reusing a fragment restored in initData already relies on that sequence, so the base class probably calls initData first, and I lean on the same assumption without adding a new one. In onSaveInstanceState I write the value next to the fragment references, ahead of the super call, so that everything this activity restores is saved together.

An unexpected number in the bundle should not leave the screen half configured. selectTab treats only TAB_CODE as the code tab and normalises anything else to TAB_ACCOUNT, both for display and for the field. A value of 7, say, would open account login and be saved as 0 next time. I do not expect that to occur, but it costs one conditional and means labels, fragment and stored value cannot disagree.

There is also a tap that arrives after the state has been saved. Fragment commits here allow state loss, so such a switch happens on screen but is not in the bundle. The field behaves the same way: if the process dies then, the older tab returns along with the older fragment state. That is consistent, and I see no reason to attempt more. If the activity simply resumes, its field still holds the newer choice and the next save writes it.

Some comments have to follow. The one in initView about the default on every initialisation becomes false and should say that the field holds either the default or the restored tab. The remark that showCodeTab mirrors its sibling goes away with the pair. The file header describes what is saved and restored, so it should mention the selected tab too. None of the removed methods is public, so no caller outside the class is affected.

A test should launch the activity, check that account login is selected, tap the code label, recreate, and check that the code label is selected, its divider is visible and the code fragment is not hidden while the account one is. A second should switch to code and back before recreating and expect account login, which catches a selection recorded in only one direction. A third should recreate twice in a row on the code tab, because the restored value has to be saved again without any tap. After recreation, tapping the other label should still reuse the restored fragment and leave only two in the container.

@@ -2,10 +2,11 @@
  * Hosts two login fragments, one for account login and one for code login, in a single container
  * and switches between them through two tab labels. Each fragment is created lazily and added to
  * the container only once. After that, switching just hides every other fragment in the fragments
- * list and shows the chosen one. Fragment references are saved in onSaveInstanceState and restored
- * in initData, so after recreation they are back in the list. Both entering this screen and
- * pressing back clear any logged-in state, the cache and the network setup. The screen is scaled
- * against a 667dp design height.
+ * list and shows the chosen one. Fragment references and the selected tab are saved in
+ * onSaveInstanceState and restored in initData, so after recreation the fragments are back in the
+ * list and the same tab is opened again. Both entering this screen and pressing back clear any
+ * logged-in state, the cache and the network setup. The screen is scaled against a 667dp design
+ * height.
  */
 package com.zalvator.sms.login;
 
@@ -34,6 +35,13 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements CustomAdapt {
 
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_CODE = 1;
+
+    /** The tab on screen. It is written only by selectTab and by the restore in initData. */
+    private int selectedTab = TAB_ACCOUNT;
+
     /**
      * Tracks every fragment placed in the container so hideOthersAndShow can hide all but one.
      * Entries are added only by addFragment after a real add, or by registerFragment after a
@@ -57,36 +65,47 @@
     }
 
     /**
+     * Opens a tab, both for a tap on its label and for the first display in initView. The choice
+     * is recorded here so that onSaveInstanceState saves the tab that is on screen. Any value
+     * other than TAB_CODE opens the account tab.
+     */
+    private void selectTab(int tab) {
+        boolean codeSelected = tab == TAB_CODE;
+        selectedTab = codeSelected ? TAB_CODE : TAB_ACCOUNT;
+        updateTabLabels(codeSelected);
+        Fragment fragment = obtainFragment(codeSelected);
+        addFragment(fragment);
+        hideOthersAndShow(fragment);
+    }
+
+    /**
      * The selected tab is shown at 18 and the other at 16, and only the selected tab's divider is
-     * visible. showCodeTab mirrors this.
-     */
-    private void showAccountTab() {
-        binding.loginByCode.setSelected(false);
-        binding.loginByCode.setTextSize(16);
-        binding.loginByAccount.setSelected(true);
-        binding.loginByAccount.setTextSize(18);
-        binding.loginCodeDivider.setVisibility(View.GONE);
-        binding.loginAccountDivider.setVisibility(View.VISIBLE);
-        // A fragment restored in initData is reused here instead of being created again.
+     * visible.
+     */
+    private void updateTabLabels(boolean codeSelected) {
+        binding.loginByCode.setSelected(codeSelected);
+        binding.loginByCode.setTextSize(codeSelected ? 18 : 16);
+        binding.loginByAccount.setSelected(!codeSelected);
+        binding.loginByAccount.setTextSize(codeSelected ? 16 : 18);
+        binding.loginCodeDivider.setVisibility(codeSelected ? View.VISIBLE : View.GONE);
+        binding.loginAccountDivider.setVisibility(codeSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a tab's fragment the first time the tab is opened. A fragment restored in initData
+     * is reused instead of being created again.
+     */
+    private Fragment obtainFragment(boolean codeSelected) {
+        if (codeSelected) {
+            if (codeFragment == null) {
+                codeFragment = new CodeLoginFragment();
+            }
+            return codeFragment;
+        }
         if (accountFragment == null) {
             accountFragment = new AccountLoginFragment();
         }
-        addFragment(accountFragment);
-        hideOthersAndShow(accountFragment);
-    }
-
-    private void showCodeTab() {
-        binding.loginByCode.setSelected(true);
-        binding.loginByCode.setTextSize(18);
-        binding.loginByAccount.setSelected(false);
-        binding.loginByAccount.setTextSize(16);
-        binding.loginCodeDivider.setVisibility(View.VISIBLE);
-        binding.loginAccountDivider.setVisibility(View.GONE);
-        if (codeFragment == null) {
-            codeFragment = new CodeLoginFragment();
-        }
-        addFragment(codeFragment);
-        hideOthersAndShow(codeFragment);
+        return accountFragment;
     }
 
     @Override
@@ -105,6 +124,8 @@
                         .getFragment(savedInstanceState, "code_fragment_key");
             registerFragment(accountFragment);
             registerFragment(codeFragment);
+            // Only the value is restored here. initView opens the tab.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ACCOUNT);
         }
     }
 
@@ -126,9 +147,9 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        binding.loginByAccount.setOnClickListener(view -> showAccountTab());
-
-        binding.loginByCode.setOnClickListener(view -> showCodeTab());
+        binding.loginByAccount.setOnClickListener(view -> selectTab(TAB_ACCOUNT));
+
+        binding.loginByCode.setOnClickListener(view -> selectTab(TAB_CODE));
     }
 
     @Override
@@ -139,8 +160,9 @@
             .statusBarColor(android.R.color.white)
             .statusBarDarkFont(true)
             .init();
-        // The account tab is the default each time the view is initialised.
-        showAccountTab();
+        // This is the account tab on a fresh start, or the tab restored in initData after
+        // recreation.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -187,6 +209,7 @@
         if (codeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "code_fragment_key", codeFragment);
         }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
